When the server dialog is recreated, for example by rotating the device, it forgets which server button the user had picked and goes back to the stored server. A user who picked the other option can then confirm the old server without noticing. The dialog should come back with the same button picked and the text field enabled to match. A freshly opened dialog should still start from the stored server.

The selection is worked out only from the stored domain. If a listed server matched, the text field is disabled; if none matched, the field is enabled and filled with startServer, and the other button is checked. None of this consults savedInstanceState, and the fragment writes nothing of its own into it. LoginActivity shows the dialog through the support fragment manager, which brings a shown dialog fragment back when the activity is recreated, so an unconfirmed pick is replaced by the stored one. Whether the activity opts out of rotation handling still has to be checked, but recreation after the process is killed takes the same path.

The result is misleading rather than merely inconvenient. The platform restores typed text for an EditText that has an id, so what the user entered can come back inside a disabled field while a listed server is checked above it. The radio buttons get no such help: they are created in code, and the group hands out ids as they are added, so those ids are not dependable from one view to the next.

That is why I save the position of the checked button in the group rather than its id. Giving the buttons fixed ids and relying on the platform's own restore is the alternative, but it would still leave the field's enabled flag wrong, because that flag is not part of the saved view state. Saving the label would tie the state to a translated string for the other button. A position survives both problems as long as the list keeps its order. The stored server is still preselected first, and the saved position then overrides it, so a null bundle gives exactly the present behaviour.

Take three listed servers followed by the other button, alone in the group, with the first one stored. The user picks other, types a host and rotates. Under the present lines isServerSelected is true again, so position 0 is checked and the field is disabled. With the new lines position 3 is saved, the other button is checked and the field is enabled. In the opposite case, a custom stored domain with the user on position 1, the present lines check other again; the new ones check position 1 and disable the field.

State can be saved when the fragment has no view, so in that case I write nothing. A missing key reads as -1, for which getChildAt returns null, and the stored selection stands; the same happens if nothing was checked. The RadioButton type check also covers a position that no longer holds a button. A test should recreate the dialog with other picked over a listed stored server, and with a listed server picked over a custom one, checking both the checked button and the field's enabled flag. It should also pin that a first opening still follows the stored domain.

@@ -29,6 +29,9 @@
  * Requires that the hosting activity implements the OnServerSelectListener interface.
  */
 public class ServerSelectFragment extends DialogFragment {
+	//Saved state key for the position of the checked button in the server group.
+	private static final String STATE_CHECKED_POSITION = "checked_position";
+
 	//Interface that needs to be implemented by the hosting Activity
 	private OnServerSelectListener listener;
 
@@ -109,6 +112,16 @@
 			rb.setChecked(true);
 		}
 
+		// A recreated dialog returns to the button the user had picked, which may differ from the
+		// stored server.
+		if (savedInstanceState != null) {
+			View picked = rg.getChildAt(savedInstanceState.getInt(STATE_CHECKED_POSITION, -1));
+			if (picked instanceof RadioButton) {
+				((RadioButton) picked).setChecked(true);
+				otherServer.setEnabled(picked == rb);
+			}
+		}
+
 		//Debug mode toggle
 		final CheckBox showDebugMode = (CheckBox) root.findViewById(R.id.debug_mode_checkbox);
 		showDebugMode.setChecked(Global.INSTANCE.persistent.isDebugMode());
@@ -153,6 +166,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		View root = getView();
+		// State can be saved while the fragment has no view to read from.
+		if (root == null) {
+			return;
+		}
+
+		// Saved as a position because the buttons are given new ids when the view is rebuilt.
+		RadioGroup rg = (RadioGroup) root.findViewById(R.id.server_group);
+		View checked = rg.findViewById(rg.getCheckedRadioButtonId());
+		outState.putInt(STATE_CHECKED_POSITION, rg.indexOfChild(checked));
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		try {
